Every ad event that this wrapper passes on to adListener, namely loaded, clicked, shown, closed and skipped, carries its own copy of the same null check. The repetition hides the only thing that differs between them, which is the event being reported, and any new event has to remember the check for itself. State the rule that a missing listener is simply ignored in one place, so that each SDK callback reads as a plain mapping to one listener event. Which events are sent, when they are sent and what is logged must stay exactly as now.

Five callbacks in this class end in the same three-line shape: test adListener against null, call one method on it, close the brace. It happens for onAdClicked, onAdShowed, onAdClosed and onSkippedVideo inside the interaction listener, and for onAdLoaded once the ad has its listener attached. Only the method name differs. The guard itself is right, because an event with no listener should be dropped quietly, but the decision is written out five times.

The cost is mostly in reading. The SDK names and the adListener names do not line up one to one: onPageDismiss reports onAdClosed, onAdShow reports onAdShowed, and onSkippedAd reports onSkippedVideo. That mapping is the real content of these callbacks, and it sits inside boilerplate. There is also a small trap for later work, since a sixth forwarded event written without the check would throw a NullPointerException only when no listener is present, which is easy to overlook.

I want one private method that owns the null check and takes the event to send. Each callback then becomes a single line naming the adListener method it triggers. The natural argument is a method reference such as IAdListener::onAdClicked, and the class already passes this::getBidToken to runWhenSdkReady, so that style is at home here. It has to be the unbound form on the type. A bound adListener::onAdClicked evaluates adListener when the reference is created, so a null listener would throw before any shared check could run, which is precisely the case the guard exists for.

For the parameter type, java.util.function.Consumer would fit, but on Android that interface only arrives with API level 24, and I have not established which minimum level this program supports. A one-method private interface nested in the class costs a few lines and removes the question. Five separate helpers, one per event, would need no interface, but they would just move the five null checks somewhere else. An empty stand-in listener used whenever none is given would also work, yet the field is probably inherited and shared with other loaders, so that choice does not belong in this class.

Two inputs show that nothing shifts. Take adListener as null and let the SDK call onAdShow: today the line is logged, the condition is false and the callback returns. Afterwards the line is logged, notifyListener receives IAdListener::onAdShowed, finds the same null and returns without invoking it. Now take a real listener and let the SDK call onPageDismiss: today adListener.onAdClosed() runs once after the log line, and afterwards sendTo(adListener) runs that same onAdClosed() once, still after the log line.

Timing holds as well. The helper reads adListener when the event arrives, just as the present checks do, so a field that changes between load and show is treated the same way. The call stays synchronous on whatever thread the SDK uses, and an exception thrown by the listener still travels out through the SDK callback. For the load event the order matters most: setAdInteractionListener has to come before onAdLoaded, so that a show started inside that callback still reports its events. I leave that order alone and replace only the notification after it.

No caller has to change. KuaishouAdLoaderFactory builds this wrapper through its constructor, which I do not touch, and both the helper and its interface are private. I am assuming the adListener field is typed as IAdListener, which the present calls suggest and compilation will confirm.

The mistake this shape invites is pairing a callback with the wrong method reference, because any argumentless IAdListener method would compile. A test should therefore drive each SDK callback against a recording listener and check that exactly one expected event arrives: click to onAdClicked, show to onAdShowed, page dismiss to onAdClosed, skip to onSkippedVideo, and a successful load to onAdLoaded. Running the same callbacks with a null listener should complete without an exception.

@@ -91,9 +91,7 @@
                     public void onAdClicked() {
                         
                         DebugLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
+                        notifyListener(IAdListener::onAdClicked);
 
                     }
 
@@ -101,9 +99,7 @@
                     public void onAdShow() {
                         
                         DebugLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                        notifyListener(IAdListener::onAdShowed);
                     }
 
                     @Override
@@ -118,9 +114,7 @@
                     public void onPageDismiss() {
                         
                         DebugLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyListener(IAdListener::onAdClosed);
                     }
 
                     @Override
@@ -145,20 +139,35 @@
                     public void onSkippedAd() {
                         
                         DebugLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
+                        notifyListener(IAdListener::onSkippedVideo);
                     }
                 };
                 // The listener is attached before onAdLoaded is sent, so events from a show
                 // started inside that callback still reach adListener.
                 ksAd.setAdInteractionListener(interactionListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyListener(IAdListener::onAdLoaded);
                 
             }
         });
+    }
+
+    /**
+     * Sends one event to adListener, or drops it when there is no listener. Pass the unbound form,
+     * such as IAdListener::onAdClicked, because adListener::onAdClicked would already throw on a
+     * null listener before the check here.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (adListener != null) {
+            event.sendTo(adListener);
+        }
+    }
+
+    /**
+     * One IAdListener callback to invoke. Declared here because java.util.function.Consumer is
+     * only available from Android API level 24.
+     */
+    private interface ListenerEvent {
+        void sendTo(IAdListener listener);
     }
 
     @Override
